User styles are shown by their title and named styles by their name. But a user style whose title was left empty, null or only spaces shows up as a blank entry: both the title lookup and the string form hand back that title unchanged. This breaks style lists and selectors. Such a style should be displayed by its name instead. Code that edits a user style still needs the exact title the user entered. Callers also want a clear way to ask whether a style is a user or a named one, instead of comparing against raw type strings.

Right now the class decides what text to show with one rule, and the rule appears twice. getTitle and toString both check `type.equals("user")`. If it matches they return the stored `title`, otherwise they return `name`. The Javadoc on toString says the two must agree, and they do. The problem is what the user branch returns. It returns `title` as it is, with no check that there is anything in it.

A user style can easily have no usable title. The field comment says the name is chosen by the user. Elsewhere in the program, user styles are built by passing `styleVO.getTitle()` straight into the constructor, so whatever was saved for that style, including null or an empty string, ends up here. Named styles are built with `""` as their title, but for them this never matters, because the named branch ignores the title and returns the name.

Two examples show the gap. A user style with name "estilo_rojo" and title "Rojo" gives "Rojo" from getTitle and toString today, and that is correct. The same style with title "" gives "" today, so a dropdown gets an empty row. With title null it gives null, which many view layers print as the word "null" or as nothing. With title "   " it gives three spaces, which looks empty on screen. After the change, the first case still gives "Rojo". The other three give "estilo_rojo", because the name is always filled in and is the most useful thing to show. A named style with name "default" and title "" gives "default" both before and after.

I want the rule written once. A private helper, resolveTitle, returns the title only when the style is a user style and the title is non-null and not blank after trimming. Otherwise it returns the name. getTitle and toString both call it, so they cannot drift apart again. This keeps the promise in the toString Javadoc, which I update to say so. For the blank check I use `trim().length() > 0` rather than a newer String method. It works on any Java version this code may be built with, and it needs nothing outside the standard library.

There is one real cost. Until now, for user styles, getTitle was effectively the accessor for the stored title. Any screen that loads a user style into an edit form and shows getTitle in the title field would now show the name pre-filled when the user had left the title blank. Saving that form could then quietly turn the name into the stored title. I don't want display logic to leak into saved data. So I add getStoredTitle, which returns the `title` field as it is for any type. Edit screens can read the real value from it, and setTitle stays the way to write it. I keep getTitle as the display accessor because the existing Javadoc already describes it as returning what should be shown, not the raw field.

The type strings are the second awkward spot. "user" is hard-coded twice in this class and once more in the code that adapts user styles, and "named" is used there too. Anyone wanting to branch on the kind of style has to repeat the literal and hope it matches. I add public constants TYPE_NAMED and TYPE_USER with those exact values. I also add isUserStyle and isNamedStyle, so callers can ask the question directly. The stored value of `type` does not change. It stays the plain string it was, so anything that persists or compares it keeps working. The adapter calls can keep passing their literals, and they will produce the same objects.

isNamedStyle is defined as the negation of isUserStyle, not as an equality check against "named". The constructor comment already says that any type other than "user" is treated as named, and getTitle has always behaved that way. If isNamedStyle only matched the exact string, a style with some other type would be neither user nor named under the new methods, yet still be displayed as named. Defining it as "not user" keeps one consistent meaning.

Null type needs care, because the current Javadoc documents it as throwing NullPointerException from getTitle and toString. I keep that. isUserStyle is written as `type.equals(TYPE_USER)`, with the receiver on `type`, so a null type still throws from getTitle and toString exactly as documented. The two new predicates throw the same way. Making null type silently behave as named would be a behaviour change nobody asked for, and it could hide a construction bug. I extend the constructor comment and the Javadoc to list the new methods among those that throw.

Nothing else about getIsDefault, the metadata id or the abstract text changes. The note that styles adapted from a named style always report false for isDefault stays true. The field comment on `title` says it is always filled but only used for user styles, and that is still accurate. The comment on `type` lists the two values. I point it at the new constants so the literal and the constant are documented together.

To confirm the callers are unaffected: the two adapter methods build objects with the same arguments as before. For named styles, getTitle and toString return the same name as before. For user styles with a real title, they return the same title. The only visible difference is for user styles whose title is null, empty or whitespace, and that difference is exactly what is being asked for. getStoredTitle, isUserStyle and isNamedStyle are new, so no existing call can break.

A test should cover these cases. A user style with title "Rojo" returns "Rojo" from getTitle, toString and getStoredTitle. A user style with title "", null and "   " returns the name from getTitle and toString, while getStoredTitle returns "", null and "   " unchanged. A named style returns its name regardless of title. isUserStyle and isNamedStyle are true and false for "user", and false and true for "named" and for an arbitrary other string. A null type still throws NullPointerException from getTitle, toString and both predicates. The constants should equal "user" and "named", so the adapter literals stay in sync with them.

@@ -4,6 +4,12 @@
  * Contiene las propiedades comunes de los estilos con nombre y de los estilos de usuario
  */
 public class StyleIVO{
+	
+	//Valores posibles del campo type
+	//Estilo predeterminado, definido segun el estandar
+	public static final String TYPE_NAMED = "named";
+	//Estilo creado por el usuario
+	public static final String TYPE_USER = "user";
 	
 	//Nombre del StyleIVO, en el caso de un estilo de usuario de rellena con el nombre elegido
 	// por el usaurio
@@ -22,8 +28,9 @@
 	private Long idMetadata;
 
 	//Estilos: Pre-establecidos y del usurio. Tipos:
-	//named: Predeterminado
-	//user: De usuario
+	//named (TYPE_NAMED): Predeterminado
+	//user (TYPE_USER): De usuario
+	//Cualquier otro valor se trata como predeterminado
 	private String type;
 
 	public String getAbstractText() {
@@ -46,20 +53,52 @@
 	}
 
 	/**
-	 * Only type "user" returns the title, so named styles show their name. A null type throws
-	 * NullPointerException.
+	 * Text to display for the style. Only type "user" returns the title, so named styles show
+	 * their name. A user style whose title is null, empty or only spaces also shows its name,
+	 * so it never appears blank. Use getStoredTitle to read the title exactly as stored.
+	 * A null type throws NullPointerException.
 	 */
 	public String getTitle() {
-		//Para los estilos de usuario se devuelve el title,
+		//Para los estilos de usuario se devuelve el title (o el name si esta vacio),
 		//para el resto el name
-		if (type.equals("user"))
-			return title;
-		else
-			return name;
+		return resolveTitle();
+	}
+
+	/**
+	 * Title exactly as stored, whatever the type. Meant for screens that edit user styles,
+	 * where a blank title must stay blank instead of being replaced by the name.
+	 */
+	public String getStoredTitle() {
+		return title;
 	}
 
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * True if the style was created by the user (type "user"). A null type throws
+	 * NullPointerException.
+	 */
+	public boolean isUserStyle() {
+		return type.equals(TYPE_USER);
+	}
+
+	/**
+	 * True for every style that is not a user style, in line with how titles are shown.
+	 * A null type throws NullPointerException.
+	 */
+	public boolean isNamedStyle() {
+		return !isUserStyle();
+	}
+
+	//Texto a mostrar: el title de los estilos de usuario si tiene contenido,
+	//en otro caso el name
+	private String resolveTitle() {
+		if (isUserStyle() && title != null && title.trim().length() > 0)
+			return title;
+		else
+			return name;
 	}
 
 	public void setAbstractText(String abstractText) {
@@ -87,13 +126,10 @@
 	}
 
 	/**
-	 * Same rule as getTitle, so the displayed text matches.
+	 * Same rule as getTitle (both use resolveTitle), so the displayed text matches.
 	 */
 	public String toString() {
-		if (type.equals("user"))
-			return title;
-		else
-			return name;
+		return resolveTitle();
 	}
 
 	/**
@@ -111,8 +147,8 @@
 		boolean isDefault,
 		Long idMetadata,
 		String type) {
-		// Any type other than "user" is treated as named. A null type makes getTitle and toString
-		// throw.
+		// Any type other than "user" (TYPE_USER) is treated as named. A null type makes getTitle,
+		// toString, isUserStyle and isNamedStyle throw.
 		this.name = name;
 		this.idMetadata = idMetadata;
 		this.title = title;
